The confirm button in every home screen dialog always shows the shared OK text, even when the caller passes a callback that does something specific. A discount notice whose button leads somewhere, or the log-out confirmation that may cost someone their drafts, cannot say on the button what pressing it does. Let callers supply their own text for the confirm button in all three discount notices and in the sign-out dialog. Callers that supply no text must keep working exactly as written and still get the OK button. The Cancel button stays as it is.

Each of the three discount notices accepts an optional positiveButtonClicked callback, but each one also fixes the text of the button that runs it. Their init blocks load R.string.base_ok into positiveBtnLabel and hand that to setPositiveButton together with the callback. SignOutConfirmationDialog does the same inline. So a caller can choose what the confirm button does, but not what it says, and those two things ought to go together.

The gap matters most where the callback does real work. A caller could have the expired-discount notice open a page with membership offers, yet the button would still carry the generic text from base_ok. In the sign-out dialog the confirm button commits to an action that depends on unsent drafts, and a verb such as "Log out" is clearer there than a bare acknowledgement. The base class already takes the label as an argument to setPositiveButton, so nothing is needed from it. The restriction sits entirely in these four classes.

The obvious solution is one more optional constructor parameter, but its position is a problem. If it goes last, a call that passes its callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before the callbacks, a call that passes a callback by position breaks instead. MainActivity creates the three notices with only a context and would survive either choice. AccountBottomSheetFragment creates the sign-out dialog with further arguments, and I would have to check how it passes them before relying on either order.

I therefore prefer two constructors per class. The primary one takes a required, non-null positiveBtnLabel ahead of the callbacks, and a secondary one keeps the present parameter list and its defaults, delegating with the base_ok string. Every call form that works now still resolves to the old signature, whether it uses positions, names or a trailing lambda. The new form also reads well, because the label comes directly before the action it describes and a trailing lambda still works after it.

Overload resolution stays unambiguous because the label has no default and cannot be null. A call with only a context cannot match the primary constructor, and neither can a call that passes null where the callback used to be, since null does not fit a String. A function value does not fit a String either. If the label were nullable with a null default, both constructors could accept the same short calls, and that is the reason I make it required rather than falling back to base_ok inside init.

Take ExpiredMembershipDiscount(this), which is how MainActivity builds it. Under the present lines the init block sets the title and message from the two membership_discount_expired strings and labels the button with base_ok, with a null callback. Under the new lines the secondary constructor resolves base_ok, passes it on with the same null callback, and the same init block produces the same dialog. ExpiredMembershipDiscount(this, "See offers") { openOffers() }, where openOffers stands for any function of the caller, does not compile today. With the new lines it shows "See offers" on the button and runs the lambda when the button is pressed.

For the sign-out dialog, SignOutConfirmationDialog(context, 3, onConfirm, onCancel) keeps the base_ok and base_cancel labels and both callbacks. SignOutConfirmationDialog(context, 3, "Log out", onConfirm, onCancel) changes only the confirm label. The title and description do not depend on the label, so the wording chosen for 3 drafts is the same in both calls. I leave the negative button alone: Cancel already describes backing out, and a second string next to the first would be easy to swap by mistake.

I take the label as a String rather than a resource id because setPositiveButton is already given a String here, and because a caller may want to format the text first. I do not treat an empty label specially; the text is the caller's responsibility, and quietly replacing it would hide a mistake. Two comments would become false and need rewording: the one at the top of the file, which says each notice has a single OK button, and the one in the sign-out dialog, which says both labels come from shared string resources.

A test should pin down both constructors for each of the four classes. Without a label the confirm button shows the base_ok string, and with one it shows exactly the text passed in. In both cases pressing the button should invoke the positive callback once. For the sign-out dialog I would also assert that a custom confirm label leaves the cancel label and its callback untouched. It is also worth having one construction with a trailing lambda and one with positional callbacks, since that compatibility is the reason for having two constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation and notice dialogs used from the home screen, each a CtaDialogsBase
  * subclass configured entirely in its init block. The three discount notices differ only in the
- * title and message string resources they load, and each has a single OK button with an optional
+ * title and message string resources they load, and each has a single button with an optional
  * callback. The sign-out dialog picks its wording from the number of unsent drafts and adds a
- * Cancel button with its own callback.
+ * Cancel button with its own callback. In all of them the positive button reads OK unless the
+ * caller passes a label of its own.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -16,42 +17,58 @@
  */
 abstract class HomescreenDialogs private constructor() {
 
-    class ExistingDiscountForMembershipDiscount(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
-        CtaDialogsBase(context) {
+    class ExistingDiscountForMembershipDiscount(
+        context: Context,
+        positiveBtnLabel: String,
+        positiveButtonClicked: (() -> Unit)? = null
+    ) : CtaDialogsBase(context) {
 
         init {
             setDialogTitle(context.resources.getString(R.string.membership_discount_existing_discount_dialog_title))
             setDialogMessage(context.resources.getString(R.string.membership_discount_existing_discount_dialog_subtitle))
-            val positiveBtnLabel = context.resources.getString(R.string.base_ok)
             setPositiveButton(positiveBtnLabel, positiveButtonClicked)
         }
+
+        constructor(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
+            this(context, context.resources.getString(R.string.base_ok), positiveButtonClicked)
     }
 
-    class ExistingMemberForDiscount(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
-        CtaDialogsBase(context) {
+    class ExistingMemberForDiscount(
+        context: Context,
+        positiveBtnLabel: String,
+        positiveButtonClicked: (() -> Unit)? = null
+    ) : CtaDialogsBase(context) {
 
         init {
             setDialogTitle(context.resources.getString(R.string.membership_discount_existing_dialog_title))
             setDialogMessage(context.resources.getString(R.string.membership_discount_existing_dialog_subtitle))
-            val positiveBtnLabel = context.resources.getString(R.string.base_ok)
             setPositiveButton(positiveBtnLabel, positiveButtonClicked)
         }
+
+        constructor(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
+            this(context, context.resources.getString(R.string.base_ok), positiveButtonClicked)
     }
 
-    class ExpiredMembershipDiscount(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
-        CtaDialogsBase(context) {
+    class ExpiredMembershipDiscount(
+        context: Context,
+        positiveBtnLabel: String,
+        positiveButtonClicked: (() -> Unit)? = null
+    ) : CtaDialogsBase(context) {
 
         init {
             setDialogTitle(context.resources.getString(R.string.membership_discount_expired_dialog_title))
             setDialogMessage(context.resources.getString(R.string.membership_discount_expired_dialog_subtitle))
-            val positiveBtnLabel = context.resources.getString(R.string.base_ok)
             setPositiveButton(positiveBtnLabel, positiveButtonClicked)
         }
+
+        constructor(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
+            this(context, context.resources.getString(R.string.base_ok), positiveButtonClicked)
     }
 
     class SignOutConfirmationDialog(
         context: Context,
         draftsCount: Int,
+        positiveBtnLabel: String,
         positiveButtonClicked: (() -> Unit)? = null,
         negativeButtonClicked: (() -> Unit)? = null
     ) : CtaDialogsBase(context) {
@@ -72,10 +89,23 @@
             }
             setDialogTitle(title)
             setDialogMessage(description)
-            // Both button labels come from shared string resources, and either callback may be
-            // null.
-            setPositiveButton(context.resources.getString(R.string.base_ok), positiveButtonClicked)
+            // Only the cancel label is fixed here; the positive label comes from the constructor.
+            // Either callback may be null.
+            setPositiveButton(positiveBtnLabel, positiveButtonClicked)
             setNegativeButton(context.resources.getString(R.string.base_cancel), negativeButtonClicked)
         }
+
+        constructor(
+            context: Context,
+            draftsCount: Int,
+            positiveButtonClicked: (() -> Unit)? = null,
+            negativeButtonClicked: (() -> Unit)? = null
+        ) : this(
+            context,
+            draftsCount,
+            context.resources.getString(R.string.base_ok),
+            positiveButtonClicked,
+            negativeButtonClicked
+        )
     }
 }
